Tapping the CSCB entry in the What's New list can leave the user with no feedback or a broken dialog. If the PAN lookup fails, nothing is shown and the progress indicator is not cleared. If it returns no PANs, or no list at all, the tap appears to do nothing. Tapping CSCB again before the first reply arrives sends a second lookup. That can open two non-cancelable PAN dialogs, and one of them can no longer be closed. Every CSCB tap should lead to one visible outcome: a dialog, the chatbot, or a message.

The CSCB flow starts in the adapter's click listener. When the tapped row's title is "CSCB" it calls fetchFirstHolderPan. That method checks the network, builds the argument string and fires a ServiceCallTask tagged "first_holder_pan_result" on the shared action. The reply comes back to resultReceiver, which has two paths. In the positive-status branch it reads the "resultant_list" extra and hides the progress indicator. It strips each entry down to its PAN, then shows the dialog for two or more PANs or opens the chatbot for one. In the "Error" branch it only acts when the service name is "whats_new_result", and the comment there says so outright: an error on the PAN lookup produces no dialog.

That leaves several outcomes where the user sees nothing. A failed lookup falls into the Error branch and is ignored. The positive branch calls CamsApplication.hideProgress() itself, and fetchFirstHolderPan passes CamsApplication.isProgressShowing() on to the task. Both suggest the task probably leaves hiding the indicator to this receiver for this tag, so on an error the indicator probably stays up. An empty list passes the hideProgress call and then fails the panList.size() > 0 check, so nothing happens. A missing list extra gives null, and panList.size() throws. The catch block prints the stack trace and drops the broadcast.

The second problem is overlapping lookups. Nothing stops the user from tapping CSCB again while the first request is still out. Each tap starts its own ServiceCallTask. Each reply with two or more PANs calls showPanDialog, and each call assigns the new dialog to the single panDialog field. Both dialogs' spinner and cancel-icon listeners dismiss through that field, so after the second show they all point at the second dialog. Picking a PAN in the first dialog opens the chatbot and dismisses the second one. The first dialog is non-cancelable, and its cancel icon now dismisses a dialog that is already gone, so it cannot be closed.

Take two quick taps where both replies carry "P1~a" and "P2~b". Today each reply builds the list "-- Select Investor PAN --", "P1", "P2" and each calls showPanDialog, so two dialogs stack up and one is left orphaned. With the change, the second tap is ignored while the first lookup is pending. Only one reply arrives and one dialog opens.

For overlaps I want a pending-lookup flag on the fragment. It is set just before the ServiceCallTask is started in fetchFirstHolderPan, and the click listener skips fetchFirstHolderPan while it is set. I considered the other fix the code suggests: in showPanDialog, dismiss any dialog that is still showing before opening a new one. That would still send duplicate requests and could open the chatbot twice if two single-PAN replies arrive. Blocking the second request at the source is simpler and removes both effects. The dialog itself is non-cancelable and covers the list, so a tap cannot happen while it is open. The flag only needs to cover the window between sending the request and receiving the reply.

Where the flag is cleared matters most, because a stuck flag would disable CSCB for the life of the fragment. The receiver deliberately ignores any status other than "service_positive_result" and "Error". So I clear the flag at the top of the receiver, before the status is examined, whenever service_result is "first_holder_pan_result". Any reply to the lookup, whatever its status, then re-enables the entry. It also happens before the try block, so an exception while processing the list cannot leave it set. The network-unavailable path never sets the flag, so an offline tap still shows the network dialog and the next tap works.

For the Error branch, I add a case for "first_holder_pan_result" next to the existing menu case. It hides the progress indicator, as the positive branch does, and shows the message through AppUtils.showInfoDialog with the fragment's stored context, as the menu case does. The server message might be absent, so I fall back to a fixed sentence when it is empty rather than passing null along. The comment above that branch has to be rewritten, since it currently states the opposite. For example, status "Error" with message "Session expired" today leaves the screen as it was. Afterwards the indicator is hidden and a dialog reads "Session expired".

In the positive branch I replace the plain size check with an explicit null-or-empty test, placed after hideProgress as now. In that case the user gets a short info dialog saying no investor PAN was found. The existing processing then becomes the else branch. The original closing brace of the size check now closes the else, so the loop, the hint insertion and the single-PAN shortcut keep their current behaviour. The comment that says "an empty list does nothing" becomes false and needs adjusting. An empty reply previously produced nothing, and a null one produced a printed stack trace; both now give the same visible message.

The whats_new_result path is untouched. The menu fetch, its error dialog and the adapter update behave exactly as before, and TransactionActivity launches for non-CSCB rows are unaffected. The request format, the action string and the extras read from the broadcast stay the same, so nothing on the service side is affected.

The lifecycle also matters. The receiver stays registered until onDestroy. The flag is a plain field that only the main thread touches: the click listener runs on the UI thread, and LocalBroadcastManager delivers there too. So it needs no synchronisation. If the fragment is destroyed while a lookup is pending, the receiver is gone and the flag goes with the instance.

A test should pin down several cases. A CSCB tap with a lookup already pending must not start a second ServiceCallTask. A broadcast tagged "first_holder_pan_result" with any status, including one outside the two handled ones, must clear the pending state. An Error reply for the PAN lookup must hide progress and show the message, or the fallback when the message is empty. Positive replies with an empty list or no list extra must show the no-PAN message and not throw. The one-PAN and two-PAN cases must still open the chatbot and the spinner dialog as they do now.

@@ -61,6 +61,10 @@
 
     private ArrayList<String> panList;
 
+    // True from the moment a CSCB lookup is sent until any reply to it comes back, so repeated
+    // taps cannot start overlapping lookups that would each open their own PAN dialog.
+    private boolean panLookupPending;
+
     /**
      * Handles both service results; runs on the main thread because LocalBroadcastManager delivers
      * there.
@@ -73,6 +77,12 @@
             String serviceStatusCode = intent.getStringExtra("service_status_code");
 
             if (TextUtils.equals(receivedAction, "com.galvino.camsnewdesign.WHATS_NEW_RESULT_RECEIVER_ACTION")) {
+                // Any reply to the PAN lookup, whatever its status, ends the pending lookup so the
+                // CSCB entry can be tapped again; this runs before the try so a failure while
+                // processing the list cannot leave it set.
+                if (TextUtils.equals(intent.getStringExtra("service_result"), "first_holder_pan_result")) {
+                    panLookupPending = false;
+                }
                 try {
                     // Only "service_positive_result" and "Error" statuses are handled; any other
                     // status is ignored.
@@ -100,7 +110,11 @@
 
                             WhatsNewFragment.this.panList = new ArrayList<>();
 
-                            if (panList.size() > 0) {
+                            if (panList == null || panList.isEmpty()) {
+                                // Nothing to choose from: tell the user instead of leaving the tap
+                                // without any visible outcome.
+                                AppUtils.showInfoDialog(WhatsNewFragment.this.context, "No investor PAN found for this account.");
+                            } else {
                                 // Each entry is "PAN~..."; only the PAN part is kept
                                 for (int i = 0; i < panList.size(); i++) {
                                     String indPan = panList.get(i);
@@ -113,7 +127,7 @@
 
                                 // With two or more PANs, a hint entry goes in at index 0 and the
                                 // user picks in a dialog; with exactly one, the chatbot opens at
-                                // once; an empty list does nothing.
+                                // once; an empty or missing list was reported above.
                                 if (WhatsNewFragment.this.panList.size() > 1) {
                                     WhatsNewFragment.this.panList.add(0, "-- Select Investor PAN --");
                                     showPanDialog();
@@ -124,13 +138,18 @@
                             }
                         }
                     } else if (TextUtils.equals(serviceStatusCode, "Error")) {
-                        // Only a failed menu fetch shows a message here; an error on the PAN
-                        // lookup produces no dialog from this branch.
+                        // A failed menu fetch shows the service message; a failed PAN lookup also
+                        // hides the progress indicator it left showing, then shows the message or
+                        // a fallback when the service sent none.
                         String serviceName = intent.getStringExtra("service_result");
                         String message = intent.getStringExtra("message");
 
                         if (TextUtils.equals(serviceName, "whats_new_result")) {
                             AppUtils.showInfoDialog(WhatsNewFragment.this.context, message);
+                        } else if (TextUtils.equals(serviceName, "first_holder_pan_result")) {
+                            CamsApplication.hideProgress();
+                            AppUtils.showInfoDialog(WhatsNewFragment.this.context,
+                                    TextUtils.isEmpty(message) ? "Unable to fetch investor PAN. Please try again." : message);
                         }
                     }
                 } catch (Exception e) {
@@ -194,7 +213,11 @@
                     // pos indexes the whatsNewList field, which the receiver keeps in step with
                     // the adapter's rows.
                     if (TextUtils.equals(whatsNewList.get(pos).getTitle(), "CSCB")) {
-                        fetchFirstHolderPan();
+                        // A lookup already on its way brings its own result; another tap would
+                        // only send a duplicate request and could stack a second PAN dialog.
+                        if (!panLookupPending) {
+                            fetchFirstHolderPan();
+                        }
                     } else {
                         Bundle pos_bundle = new Bundle();
                         pos_bundle.putString("fragment_name", "whats_new_fragment");
@@ -337,6 +360,9 @@
                     + "%20" + "#$#"
                     + "FP";
 
+            // Marked pending until the receiver sees any reply tagged "first_holder_pan_result".
+            panLookupPending = true;
+
             // The current progress-showing state is passed on, and the "first_holder_pan_result"
             // tag routes the reply to the PAN branch of the receiver.
             new ServiceCallTask(getActivity(), "com.galvino.camsnewdesign.WHATS_NEW_RESULT_RECEIVER_ACTION", "first_holder_pan_result", CamsApplication.isProgressShowing()).runTask(AppUtils.buildArgUrl("/GetDetails", args));
